Rows in the downloading list only ever show the total file size, even while a download is running or paused. A user who has paused a large file cannot tell from the size how much of it is already on the device. For downloading and paused rows, the size text should show the downloaded amount followed by a slash and the total. This should cover video, courseware and audio rows alike. Rows in any other state, and rows with nothing downloaded yet, should keep showing the total alone, and a row whose size is unknown should stay blank.

All three binders write `tv_size_downloading` in the same way. They take one field, format it with `formatFileSize`, and blank the text if that fails. `bindVideo` takes `createdAt`, while `bindCourseware` and `bindAudio` take `expiresAt`. None of them looks at the row's state when it writes the size, so a running download and a finished one with the same total read identically in that view.

The information for a better text is already on the entity. The comment in `bindCourseware` calls `expiresAt` the divisor for the percent, so a downloaded position must be there to divide, and that position is `updatedAt`. For courseware and audio I can therefore pass real byte counts, with `updatedAt` as the downloaded part and `expiresAt` as the total. Neither a new field nor a database lookup is needed.

Video is different, because its binder works with a percentage, `rank`, rather than a byte position. I multiply the total by `rank.toFloat() / 100.0` and truncate the result to a `Long`. This gives an estimate that is only as fine as the percentage itself, which is enough for a size label. Dividing by a `Double` keeps the multiplication in `Double`, so large files do not lose precision on top of that.

The states that matter are 2 for paused and 3 for downloading. Video rows keep the state in `level` and the other rows keep it in `score`, and both use the same numbers. That lets one helper, `bindSize`, take the state as a plain parameter. The state 3 case is useful, but the paused case is the stronger reason for the feature, since a paused row probably has only a fixed message beside it and no number at all.

I considered putting the amount into the progress text instead. That text already carries messages and percentages that depend on the state, so each binder would need its own extra wording there. The size view has one meaning in every row, and an amount over a total fits that meaning. It also means the progress texts and the circle need no attention.

The other option is to extend each of the three size blocks where it stands. That would repeat the state check, the upper limit and the slash three times, and the blocks already differ in form, with two using `runCatching` and one using `try`. A single helper gives the rule one home, and each binder only says which fields feed it. The formatter call moves into a small `formatSize`, because it is now needed for two numbers.

Here is a courseware row with `score` 2, `updatedAt` 30000000 and `expiresAt` 120000000. The present code formats 120000000 and shows roughly 120 MB, with no trace of the 30000000 bytes already stored. With the helper, the text becomes the formatted 30000000, a slash and the formatted 120000000, so roughly 30 MB/120 MB. The exact digits and units come from the platform formatter and can vary between Android versions.

For video, take `level` 3, `createdAt` 200000000 and `rank` 25. Today the row shows only the formatted 200000000. Under the new code the downloaded part is 200000000 times 0.25, which is 50000000, and the row shows that amount before the total. If the same row moves to `level` 4, the state check fails and the text is the total alone, exactly as it is now.

A missing total has to stay blank. Today a null `createdAt` or `expiresAt` throws on `!!`, and the failure handler clears the text. In `bindVideo` I keep `runCatching` around `createdAt!!.toLong()`, because the existing comment says `toLong` itself can fail, and I turn any failure into null with `getOrNull`. The other two binders use a safe call. `bindSize` then clears the view when the total is null, even if a downloaded amount is known.

The downloaded amount also needs limits. A null `updatedAt` counts as zero, and zero shows only the total, because a leading zero amount would add noise without telling the user anything. An amount above the total is capped with `coerceAtMost`, so a stale position cannot read as more than the whole file. The cap also settles a total of 0: the amount can then be at most 0, so the row shows the formatted zero as it does today.

One small difference is that formatting no longer happens inside a failure handler. The old handlers were there for the null and the conversion, and both are now dealt with before the formatter runs. The formatter receives a non-null `Long` and the item view's own context, so I see no remaining failure worth catching. Swallowing a `Throwable` around it would only hide a real fault.

Nothing changes for callers. The fragment still passes its list to `setItems` and registers itself for both listeners, and the helpers are private to the holder. What users notice is the longer size text on running and paused rows. The width of `tv_size_downloading` in the layout still has to be checked on a narrow screen, because two amounts take about twice the room of one.

The comments need the same care as the code. The class overview should mention the downloaded amount, and the description of `bindAudio` currently says the size comes from `expiresAt` alone, which would become false. The comment about `try`/`catch` in `bindAudio` no longer has a subject, so it gives way to a short one about the two fields. I also record in `bindSize` which state number means paused and which means downloading.

A test should bind one row of each kind in states 2 and 3 and check that both amounts appear in the right order. It should then bind the same rows in states 0, 1, 4 and 5 and expect only the total. Further cases are a null total, a null or zero position, and a position greater than the total, which should show the total on both sides of the slash. Expected strings should be built with `formatFileSize` itself, so that the test does not depend on the platform's units.

@@ -4,7 +4,8 @@
  * listeners to each new holder, and onBindViewHolder passes the row's entity to bind. bind picks
  * one of three paths by the entity's tag: an empty tag is drawn as video, "courseware" or
  * "packagedatum" as courseware, and anything else through bindAudio. Each path fills the name,
- * size, type icon and status views from different entity fields. The selection box state is kept
+ * size, type icon and status views from different entity fields. The size text of a downloading or
+ * paused row also shows how much is already downloaded. The selection box state is kept
  * both in entity.count and in a stored record, which is a DownloadTask through VodDownloadStore
  * for video and a courseware record through DownloadCoursewareManager otherwise.
  */
@@ -304,18 +305,14 @@
          * by item.level, and level 4 also reads the watch record.
          */
         private fun bindVideo(item: ProfileEntity) {
-            // createdAt holds the size here. When it is null or toLong fails, runCatching catches
-            // the error and the size text is blanked. For example, 1048576 is shown by
-            // formatFileSize as roughly one megabyte.
-            kotlin.runCatching {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text =
-                    android.text.format.Formatter.formatFileSize(
-                        itemView.context,
-                        item.createdAt!!.toLong()
-                    )
-            }.onFailure {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text = ""
-            }
+            // createdAt holds the total size here. When it is null or toLong fails, total is null
+            // and bindSize blanks the size text. For example, 1048576 is shown by formatFileSize
+            // as roughly one megabyte.
+            val total = kotlin.runCatching { item.createdAt!!.toLong() }.getOrNull()
+            // rank is the download percentage, so the downloaded part is an estimate taken from
+            // it. For example, rank 25 of 200000000 bytes gives 50000000.
+            val downloaded = total?.let { (it * (item.rank.toFloat() / 100.0)).toLong() }
+            bindSize(item.level, total, downloaded)
 
             // Only level 4 can add the trailing icon. There, isHidden picks the "_精华" or "_视频"
             // suffix, and isEnabled picks plain text (true) or buildTitleSpan (false or null).
@@ -473,17 +470,9 @@
          * the type icon comes from the extension of tagLine.
          */
         private fun bindCourseware(item: ProfileEntity) {
-            // expiresAt is the size passed to formatFileSize here and the divisor for the percent
-            // below. A null value blanks the size text.
-            kotlin.runCatching {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text =
-                    android.text.format.Formatter.formatFileSize(
-                        itemView.context,
-                        item.expiresAt!!.toLong()
-                    )
-            }.onFailure {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text = ""
-            }
+            // expiresAt is the total size here and the divisor for the percent below, and updatedAt
+            // is the number of bytes already downloaded. A null expiresAt blanks the size text.
+            bindSize(item.score, item.expiresAt?.toLong(), item.updatedAt?.toLong())
 
             // Only score 4 can add the trailing icon. Both isHidden branches produce the same
             // text, so flag alone picks plain tagLine (true) or buildTitleSpan with an empty
@@ -654,8 +643,8 @@
 
         /**
          * Fills a row whose tag is neither empty nor a courseware name. The name comes from
-         * region, the size from expiresAt and the status from score, using the same status table
-         * as bindCourseware.
+         * region, the size from expiresAt and updatedAt, and the status from score, using the same
+         * status table as bindCourseware.
          */
         private fun bindAudio(item: ProfileEntity) {
 
@@ -686,17 +675,9 @@
             itemView.findViewById<ImageView>(R.id.iv_course_type_downloading)
                 .setImageResource(R.drawable.iv_course_type_download_audio)
 
-            // Follows the same size rule as the other binders, using try/catch instead of
-            // runCatching. A null expiresAt throws on !! and blanks the text.
-            try {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text =
-                    android.text.format.Formatter.formatFileSize(
-                        itemView.context,
-                        item.expiresAt!!.toLong()
-                    )
-            } catch (e: Throwable) {
-                itemView.findViewById<TextView>(R.id.tv_size_downloading).text = ""
-            }
+            // Uses the same two fields as bindCourseware: expiresAt is the total and updatedAt the
+            // downloaded part. A null expiresAt blanks the text.
+            bindSize(item.score, item.expiresAt?.toLong(), item.updatedAt?.toLong())
 
 
 
@@ -795,6 +776,37 @@
                     "&nbsp;&nbsp;·"
         }
 
+        /**
+         * Writes the size text for every kind of row. status is level for video rows and score for
+         * all others. While a row is paused (2) or downloading (3), the downloaded part comes
+         * first, then a slash and the total. In any other state the total stands alone.
+         */
+        private fun bindSize(status: Int?, total: Long?, downloaded: Long?) {
+            val sizeView = itemView.findViewById<TextView>(R.id.tv_size_downloading)
+            // Without a total the text is blanked, even when the downloaded part is known.
+            if (total == null) {
+                sizeView.text = ""
+                return
+            }
+
+            // The downloaded part is capped at the total, so a row never claims more bytes than
+            // the file has. A null value counts as nothing downloaded.
+            val done = (downloaded ?: 0L).coerceAtMost(total)
+            // With nothing downloaded yet, only the total is shown. A total of 0 also ends up
+            // here, because the cap above leaves done at 0 or less.
+            val showDone = (status == 2 || status == 3) && done > 0L
+            sizeView.text = if (showDone) {
+                formatSize(done) + "/" + formatSize(total)
+            } else {
+                formatSize(total)
+            }
+        }
+
+        // The units and the number of decimals are chosen by the platform formatter.
+        private fun formatSize(bytes: Long): String {
+            return android.text.format.Formatter.formatFileSize(itemView.context, bytes)
+        }
+
         // 标题末尾追加一个图标
         private fun buildTitleSpan(title: String?, suffix: String): Spanned {
             // The three trailing spaces give the icon a character to sit on. The span below covers
